The progress bar has no proper way to show work whose total is unknown. The download dialog already treats a range of -1 as "size unknown", but the bar then draws nothing and prints a meaningless negative percentage such as "-50000%". A negative range should put the bar in an indeterminate mode instead. In that mode a block sweeps back and forth on its own, and no percentage is shown, only the label if one is enabled. The animation should stop when the bar leaves the screen or gets a known range again. Determinate behaviour must stay exactly as it is.

Today `setRange` stores any value, including negatives, and `render` always computes the bar as `(int)(((double)value / range) * (size.width - 4))`. The text is built from `Math.round(getPercentValue())`. Nothing in the class knows about an unknown total. The download dialog, though, sets ranges and later checks `pb.getRange() == -1`, so the program already uses -1 to mean "size not known". The bar simply has no rendering for that state.

Take range -1, value 500 and a width of 204. The bar width comes out as (500 / -1) * 200 = -100000. `fillRect` with a negative width draws nothing, and with percent display on (the constructor's default) the text reads "-50000%". The user sees an empty bar with a nonsense number, and nothing on screen shows that work is going on. That is the gap to close.

I keep the existing convention rather than invent a new one. Any negative range means indeterminate, and `getRange` still returns exactly what was stored, so the dialog's `== -1` check keeps working. A separate boolean flag with its own setter would need a rule for which of the two wins. It would also leave the negative-range rendering broken for callers that never touch the flag. A small public `isIndeterminate()` that just tests `range < 0` gives callers and the painting code one place to ask. The constructors still clamp a negative range to 0, so a freshly built bar stays determinate, as it does now.

The point of an indeterminate bar is visible motion even when no progress arrives, so the block has to animate by itself. I could advance the sweep on each `setValue` or `inc` instead. But a stalled download would then freeze the block, which is exactly the moment motion matters. `inc` also never moves when range is negative, since `value < range` is false. So I use a small daemon thread, a private `Sweeper`, that sleeps for the sweep interval, advances the position and calls `repaint()`. `repaint` is safe to call from any thread in AWT; it only queues a paint request. I avoid javax.swing timers because the class is pure AWT and I do not want to pull Swing in for this.

The thread must not outlive its usefulness. One private method, `updateAnimation`, decides whether it should run. It should run only when the bar is indeterminate and `isDisplayable()` is true. It starts a thread if none is running and otherwise stops the current one. `setRange` calls it. New overrides of `addNotify` and `removeNotify` call it after their `super` calls. After `super.addNotify()` the peer exists, so a bar that was switched to indeterminate before being shown starts sweeping on display. After `super.removeNotify()` it is no longer displayable, so disposing the dialog stops the thread. The method is synchronized so that two threads calling it cannot start two animators.

Stopping works by swapping the field. The loop runs while `animator == me`. Stopping sets `animator` to null and interrupts the old thread, so it wakes from `sleep` and exits. Since `animator` is assigned before `start()`, the new thread sees itself as current from its first check. The fields shared with the animator thread (`animator`, `sweepPos`, `sweepDir`, `sweepInterval`) are volatile. They are only single int or reference reads and writes, so nothing else is needed. The animator keeps running while the panel is displayable but hidden. That costs one queued repaint per tick, which I accept to keep the lifecycle tied to peer creation and disposal alone.

The sweep position is an abstract 0 to 100 (`SWEEP_STEPS`) rather than pixels, so resizing the bar does not strand the block off the end. Each tick moves it `SWEEP_STEP` = 4 units and reverses direction at either end. With the default interval of 50 ms that is 25 ticks, about 1.25 seconds per pass. I expose the interval through `setSweepInterval`/`getSweepInterval`, clamped to at least 10 ms so a caller cannot turn it into a busy loop. When the bar enters indeterminate mode from a determinate range, the sweep resets to the left edge moving right. That way it does not resume from wherever an earlier indeterminate phase left off.

Rendering splits into two branches. The determinate branch keeps the original formula word for word and still draws from x 2. The indeterminate branch uses an inner width of `Math.max(0, size.width - 4)`. The block is a fifth of that, at least 8 pixels but never more than the inner width. Its left edge is `2 + ((inner - block) * sweepPos) / SWEEP_STEPS`. For width 204 with the sweep halfway (position 50), inner is 200, the block is 40 and travel is 160, so the block starts at x 82 and ends at 122. At position 0 it starts at x 2, and at 100 it ends flush with the right inset at 202. I read `isIndeterminate()` once into a local at the top of that section, so a range change on another thread halfway through a paint cannot mix the two layouts.

The text follows the same split. Without a known total there is no percentage, so in indeterminate mode only the label is shown, and only when `labelOn` is set. Otherwise nothing is shown. In the running example that turns "-50000%" into either nothing or the user's label. This also avoids the existing "null " prefix case: when `labelOn` is set without a label, `str` becomes null and the existing `str != null` check skips drawing.

The two-colour label trick must follow the block. In determinate mode the clip stays `clipRect(0, 0, barWidth + 2, size.height)`, unchanged. In indeterminate mode it becomes `clipRect(barX, 0, barWidth, size.height)`, so only the part of the text under the moving block is repainted in the bar label colour. The comment explaining the clip, and the one over the bar formula, both have to be updated to describe both modes. The clip remains the last drawing step as before.

Other parts stay as they are. `getPercentValue` is still a plain division. The dialog rounds it for its title, and I leave its result alone for every range. `setValue`, `inc`, `dec`, `setPercentValue`, `paint` and `update` are untouched. For a determinate bar with value 50, range 100 and width 204, the bar is still 100 pixels from x 2 and the text still reads "50%".

Tests should pin down several things. `getRange()` returns -1 after `setRange(-1)`, and `isIndeterminate()` follows the sign of the range, with 0 not counting as indeterminate. Rendering into an image at width 204 with range -1 shows no "%" text. A determinate render produces the same pixels as before. `setSweepInterval(1)` reads back as 10. They should also check that no animator thread remains after `removeNotify` or after switching back to a non-negative range. That last check probably needs a displayable frame, so it may belong in a non-headless test.

@@ -15,13 +15,33 @@
   private boolean labelOn = false;
   private boolean frameOn = false;
 
+  // Indeterminate mode: a negative range means the total is unknown. A block then sweeps back and
+  // forth across the bar on its own instead of growing from the left. The position runs from 0 to
+  // SWEEP_STEPS so it does not depend on the current width.
+  private static final int SWEEP_STEPS = 100;
+  private static final int SWEEP_STEP = 4;
+  private static final int MIN_SWEEP_INTERVAL = 10;
+  private volatile int sweepPos = 0;
+  private volatile int sweepDir = 1;
+  private volatile int sweepInterval = 50;
+  private volatile Thread animator = null;
+
   private java.awt.Image offscr = null;
 
   /**
-    setRange
+    setRange. A negative range puts the bar in indeterminate mode: the total is unknown, no
+    percentage is shown and a block sweeps across the bar while it is displayable. getRange still
+    returns the value given here.
   */
   public void setRange(long value) {
+    boolean wasIndeterminate = isIndeterminate();
     range = value;
+    if (isIndeterminate() && !wasIndeterminate) {
+      // Each indeterminate phase starts at the left edge, moving right.
+      sweepPos = 0;
+      sweepDir = 1;
+    }
+    updateAnimation();
     repaint();
   }
 
@@ -213,6 +233,22 @@
     paint(g);
   }
 
+  /**
+   * The sweep animation starts once the bar becomes displayable, if it is indeterminate.
+   */
+  public void addNotify() {
+    super.addNotify();
+    updateAnimation();
+  }
+
+  /**
+   * The sweep animation stops when the bar is no longer displayable.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    updateAnimation();
+  }
+
 
 
   /**
@@ -296,14 +332,31 @@
     g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
     }
 
-    // The bar fills the inner width in proportion to value/range. For example, with value 50,
-    // range 100 and width 204, the bar is 100 pixels wide.
-    barWidth = (int)(((double)value / range) * (size.width - 4));
+    // The mode is read once so a range change from another thread cannot mix the two layouts.
+    boolean indeterminate = isIndeterminate();
+    int barX = 2;
+    if (indeterminate) {
+      // The total is unknown, so a block of a fifth of the inner width (at least 8 pixels, but
+      // never wider than the inner width) sweeps between the insets. For example, with width 204
+      // and the sweep halfway, the 40 pixel block starts at x 82.
+      int innerWidth = Math.max(0, size.width - 4);
+      barWidth = Math.min(innerWidth, Math.max(8, innerWidth / 5));
+      barX = 2 + ((innerWidth - barWidth) * sweepPos) / SWEEP_STEPS;
+    }
+    else {
+      // The bar fills the inner width in proportion to value/range. For example, with value 50,
+      // range 100 and width 204, the bar is 100 pixels wide.
+      barWidth = (int)(((double)value / range) * (size.width - 4));
+    }
     g.setColor((barColor == null) ? java.awt.Color.blue.darker() : barColor);
-    g.fillRect(2, 2, barWidth, size.height - 4);
+    g.fillRect(barX, 2, barWidth, size.height - 4);
 
     String str = null;
-    if (labelOn && percentOn) {
+    if (indeterminate) {
+      // No percentage exists without a known total, so only the label is shown.
+      str = labelOn ? label : null;
+    }
+    else if (labelOn && percentOn) {
       // If no label has been set, string concatenation prints "null" here.
       str = label + " " + Math.round(getPercentValue()) + "%";
     }
@@ -323,9 +376,16 @@
       // Redraw the text in the label color over the filled part of the bar
       g.setColor((barLabelColor == null) ? java.awt.Color.white : barLabelColor);
       // The clip limits the second drawString to the filled part, so text over the bar shows in
-      // the label color and text past it keeps the foreground color. The +2 matches the bar's left
-      // inset. The clip stays on g, so this must remain the last drawing step.
-      g.clipRect(0, 0, barWidth + 2, size.height);
+      // the label color and text elsewhere keeps the foreground color. In determinate mode the
+      // clip starts at the left edge and the +2 matches the bar's left inset; in indeterminate
+      // mode it covers only the sweeping block. The clip stays on g, so this must remain the last
+      // drawing step.
+      if (indeterminate) {
+        g.clipRect(barX, 0, barWidth, size.height);
+      }
+      else {
+        g.clipRect(0, 0, barWidth + 2, size.height);
+      }
       g.drawString(str, x, y);
     }
   }
@@ -444,4 +504,87 @@
   public java.awt.Color getBarColor() {
   return barColor;
   }
+
+  /**
+    isIndeterminate
+
+    @return True if the range is negative, meaning the total is unknown and a sweeping block is
+    shown instead of progress.
+  */
+  public boolean isIndeterminate() { return range < 0; }
+
+  /**
+    Sets the delay between steps of the indeterminate sweep. Values below 10 milliseconds are
+    raised to 10.
+
+    @param millis The delay in milliseconds.
+  */
+  public void setSweepInterval(int millis) {
+    sweepInterval = Math.max(MIN_SWEEP_INTERVAL, millis);
+  }
+
+  /**
+    getSweepInterval
+
+    @return The delay between steps of the indeterminate sweep, in milliseconds.
+  */
+  public int getSweepInterval() { return sweepInterval; }
+
+  /**
+   * Starts the sweep thread when the bar is indeterminate and displayable, and stops it otherwise.
+   * Stopping clears the field first, so the thread leaves its loop even if the interrupt arrives
+   * between two checks.
+   */
+  private synchronized void updateAnimation() {
+    if (isIndeterminate() && isDisplayable()) {
+      if (animator == null) {
+        Thread t = new Thread(new Sweeper(), "ProgressBar sweep");
+        t.setDaemon(true);
+        animator = t;
+        t.start();
+      }
+    }
+    else if (animator != null) {
+      Thread t = animator;
+      animator = null;
+      t.interrupt();
+    }
+  }
+
+  /**
+   * Moves the block one step and turns it around at either end.
+   */
+  private void advanceSweep() {
+    int pos = sweepPos + (sweepDir * SWEEP_STEP);
+    if (pos >= SWEEP_STEPS) {
+      pos = SWEEP_STEPS;
+      sweepDir = -1;
+    }
+    else if (pos <= 0) {
+      pos = 0;
+      sweepDir = 1;
+    }
+    sweepPos = pos;
+    repaint();
+  }
+
+  /**
+   * Drives the indeterminate sweep. It runs for as long as it is the current animator.
+   */
+  private class Sweeper implements Runnable {
+    public void run() {
+      Thread me = Thread.currentThread();
+      while (animator == me) {
+        try {
+          Thread.sleep(sweepInterval);
+        }
+        catch (InterruptedException e) {
+          break;
+        }
+        if (animator == me) {
+          advanceSweep();
+        }
+      }
+    }
+  }
 }
